The per-manager template variable cache gives no sign of what it is doing. It is impossible to tell whether name and value lookups hit or miss, when an entry is stored new or replaced, when a change to an instantiation throws entries away, or how much a template unload discards. When output from the object model providers looks stale or the cache seems useless, there is nothing to go on. The cache should report these events through standard JDK logging at fine-grained levels. By default it should stay silent and cheap, and its results and behaviour must not change.

The cache has a small life cycle. Each template manager gets one instance, created lazily under the manager's lock. Entries go into two Hashtables keyed by CacheKey. A key that is stored as a new entry registers itself as a listener on its instantiation and drops its names and values entries on the first value or structure change. Unloading a template removes that template's keys from both tables, and unloading everything replaces both tables. Every one of these transitions is silent. getNames and getValues just return null on a miss. putNames and putValues throw away the information they already compute about whether the entry is new. removeForTemplate counts nothing. The listener callbacks ignore the results of their Hashtable.remove calls.

This is a real gap for anyone chasing a caching problem. The providers call getNames or getValues and store the result with putNames or putValues after a miss. Some lookups pass a null instantiation, and by the comment in register those entries never listen and only go away on unload. So a question like "why does this template keep returning old names" cannot be answered from outside. Neither can "is the cache ever hitting". The file does not use any logging library. java.util.logging is in the standard library and needs no new dependency, so I add a single static Logger named after the class, plus imports for Logger and Level.

I pick levels by frequency. Creating the cache happens once per manager, and unloads are rare, so both log at FINE. Stores and invalidations happen once per entry and log at FINER. Lookups happen on every provider call and log at FINEST. Every message is wrapped in LOG.isLoggable, so with the default configuration no strings are built and the hot path costs one level check. The messages include the template and instantiation through string concatenation. That calls their toString, and for a null instantiation it produces the text "null", which is what I want in the log for the unload-only entries.

For the lookup and store paths I add two small private static helpers, one for lookups and one for stores. The four accessor methods then stay short and the message formats stay the same between names and values. getNames and getValues now keep the looked-up array in a local, hand it to the lookup helper, and return it unchanged. putNames and putValues keep the result of the put comparison in a boolean named added, call register exactly when they did before, and report "Stored new" or "Replaced". The existing comment about why only new keys register stays true and stays in place. When the instantiation is null, the store message also says that the entry is kept until the template is unloaded, because that is the case most likely to explain a stale entry.

Unload reporting needs a count, so removeForTemplate changes from void to returning the number of keys it removed, which is removedKeys.size(). It is private and static, so no other class depends on its signature. I update its comment to say what it now returns. In templateUnloaded the specific-template branch adds the two counts. Java evaluates operands left to right, so the names table is still processed before the values table, as it is today. In the all-templates branch the sizes of both tables are read before they are replaced. The "replaced rather than cleared" comment still describes what follows, so it stays.

For invalidation, valueChanged and structureChanged have identical bodies today. I move that body into one private method on CacheKey that takes a short cause string, and both callbacks call it with "value change" or "structure change". The order stays the same: unregister from the instantiation, remove from namesCache, remove from valuesCache. The difference is that the two remove results are now checked against null and reported as dropped or absent. The existing javadoc on structureChanged, saying structure changes invalidate the same way value changes do, remains accurate. this.instantiation cannot be null inside these callbacks, because register only adds the listener when it is non-null.

The dropped/absent detail matters because of how keys are registered. putNames and putValues each build their own CacheKey. A pair that has both a names entry and a values entry therefore has two listeners on its instantiation. On the first change the first listener removes both entries. The second listener then finds nothing in either table but still unregisters. Under the new code that shows up as one "names dropped, values dropped" line followed by one "names absent, values absent" line. That is expected, and seeing it in the log helps anyone confirm that listeners are not leaking.

The same detail can expose a subtler interaction. After an all-templates unload the tables are replaced, but keys that registered earlier are still listening. When such an instantiation later changes, the old key's equals may match a new entry for the same template and instantiation and remove it. I am not changing that behaviour here, because the task is diagnostics only. The invalidation message reports "dropped" in that situation, so the log makes it visible instead of leaving a mysterious miss.

A concrete example: template T and instantiation I, with FINER enabled. The first putNames(T, I, ary) gets null back from the Hashtable, registers the key, and logs "Stored new names entry for template T, instantiation I". A second putNames with the same pair gets the old array back, does not register, and logs "Replaced names entry …". Today both calls leave the same table state and say nothing. The new lines leave exactly the same table state and listener registrations and only add the log record.

A second example: T has two names entries, one for I and one for a null instantiation, and one values entry for I. Unloading T today removes three keys silently. With the new lines removeForTemplate returns 2 for the names table and 1 for the values table, and at FINE the cache logs that template T was unloaded and 3 cached entries were discarded. If evt.getTemplate() is null and the tables hold 5 and 4 entries, the message reports 9 entries discarded for the all-templates unload.

What stays the same: the return values of all four accessors, the register conditions, the table replacement on a null template, the equality and hashing of keys, and getInstance's locking. The creation message in getInstance is logged inside the try block, before releaseLock, so it stays covered by the finally. No caller needs to change. AbstractObjectModelProvider keeps calling getInstance, getNames, getValues, putNames and putValues with the same arguments and gets the same results.

A test should attach a Handler to the class's logger at FINEST and check several things. A miss followed by a put and a hit produces the miss, "Stored new", and hit records in that order. A repeated put reports "Replaced". Unloading a template reports the exact number of removed entries. Firing a value change on an instantiation with both a names and a values entry produces one dropped/dropped record and one absent/absent record, with both tables empty afterwards. A second test at the default INFO level should confirm that no records are emitted.

@@ -20,6 +20,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TemplateVariableCache implements TemplateUnloadedListener {
 
@@ -27,6 +29,7 @@
 	 * Compared by identity; a fresh Object held only by this class as the property key.
 	 */
 	private static final Object CACHE_KEY = new Object();
+	private static final Logger LOG = Logger.getLogger(TemplateVariableCache.class.getName());
 	private Hashtable namesCache;
 	private Hashtable valuesCache;
 
@@ -38,6 +41,9 @@
 			if (c == null) {
 				c = new TemplateVariableCache(templateMgr);
 				templateMgr.setProperty(CACHE_KEY, c);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Created template variable cache for template manager " + templateMgr);
+				}
 			}
 			return c;
 		} finally {
@@ -57,7 +63,9 @@
 	 * instantiation are the same objects.
 	 */
 	String[] getNames(NdTemplate template, NdInstantiation instantiation) {
-		return (String[]) this.namesCache.get(new CacheKey(template, instantiation));
+		String[] names = (String[]) this.namesCache.get(new CacheKey(template, instantiation));
+		logLookup("names", template, instantiation, names);
+		return names;
 	}
 
 	void putNames(NdTemplate template, NdInstantiation instantiation, String[] names) {
@@ -65,19 +73,40 @@
 		// Hashtable.put keeps the existing key when an equal one is present, so only a newly added
 		// key registers; registering on replacement would leave a listener whose key is not in the
 		// table.
-		if (this.namesCache.put(key, names) == null) {
+		boolean added = this.namesCache.put(key, names) == null;
+		if (added) {
 			key.register();
 		}
+		logStore("names", template, instantiation, added);
 	}
 
 	String[] getValues(NdTemplate template, NdInstantiation instantiation) {
-		return (String[]) this.valuesCache.get(new CacheKey(template, instantiation));
+		String[] values = (String[]) this.valuesCache.get(new CacheKey(template, instantiation));
+		logLookup("values", template, instantiation, values);
+		return values;
 	}
 
 	void putValues(NdTemplate template, NdInstantiation instantiation, String[] names) {
 		CacheKey key = new CacheKey(template, instantiation);
-		if (this.valuesCache.put(key, names) == null) {
+		boolean added = this.valuesCache.put(key, names) == null;
+		if (added) {
 			key.register();
+		}
+		logStore("values", template, instantiation, added);
+	}
+
+	private static void logLookup(String kind, NdTemplate template, NdInstantiation instantiation, String[] result) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Cached " + kind + (result == null ? " miss" : " hit") + " for template " + template
+					+ ", instantiation " + instantiation);
+		}
+	}
+
+	private static void logStore(String kind, NdTemplate template, NdInstantiation instantiation, boolean added) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer((added ? "Stored new " : "Replaced ") + kind + " entry for template " + template
+					+ ", instantiation " + instantiation
+					+ (instantiation == null ? " (kept until the template is unloaded)" : ""));
 		}
 	}
 
@@ -86,20 +115,28 @@
 
 		// A null template means all templates were unloaded
 		if (template == null) {
+			int dropped = this.namesCache.size() + this.valuesCache.size();
 			// Both tables are replaced rather than cleared.
 			this.namesCache = new Hashtable(101, 1.0F);
 			this.valuesCache = new Hashtable(101, 1.0F);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("All templates unloaded; discarded " + dropped + " cached entries");
+			}
 		} else {
-			removeForTemplate(this.namesCache, template);
-			removeForTemplate(this.valuesCache, template);
+			int dropped = removeForTemplate(this.namesCache, template)
+					+ removeForTemplate(this.valuesCache, template);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Template " + template + " unloaded; discarded " + dropped + " cached entries");
+			}
 		}
 	}
 
 	/**
 	 * Matching keys are gathered first and removed afterwards, so the table is not changed while
-	 * its keys are being enumerated; matching is by template identity.
+	 * its keys are being enumerated; matching is by template identity. Returns the number of keys
+	 * removed.
 	 */
-	private static void removeForTemplate(Hashtable cache, NdTemplate template) {
+	private static int removeForTemplate(Hashtable cache, NdTemplate template) {
 		Enumeration e = cache.keys();
 		Vector removedKeys = new Vector();
 
@@ -114,6 +151,7 @@
 		while (e.hasMoreElements()) {
 			cache.remove(e.nextElement());
 		}
+		return removedKeys.size();
 	}
 
 	private class CacheKey implements NdInstantiationModelListener {
@@ -165,18 +203,25 @@
 		 * entries and stops listening.
 		 */
 		public void valueChanged(NdValueChangedEvent evt) throws NdInstantiationException {
+			invalidate("value change");
+		}
+
+		/**
+		 * Structure changes invalidate the entry the same way value changes do.
+		 */
+		public void structureChanged(NdStructureChangedEvent evt) throws NdInstantiationException {
+			invalidate("structure change");
+		}
+
+		private void invalidate(String cause) {
 			this.instantiation.removeListener(this);
-			TemplateVariableCache.this.namesCache.remove(this);
-			TemplateVariableCache.this.valuesCache.remove(this);
-		}
-
-		/**
-		 * Structure changes invalidate the entry the same way value changes do.
-		 */
-		public void structureChanged(NdStructureChangedEvent evt) throws NdInstantiationException {
-			this.instantiation.removeListener(this);
-			TemplateVariableCache.this.namesCache.remove(this);
-			TemplateVariableCache.this.valuesCache.remove(this);
+			boolean hadNames = TemplateVariableCache.this.namesCache.remove(this) != null;
+			boolean hadValues = TemplateVariableCache.this.valuesCache.remove(this) != null;
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Invalidated cache entry for template " + this.template + ", instantiation "
+						+ this.instantiation + " after " + cause + " (names " + (hadNames ? "dropped" : "absent")
+						+ ", values " + (hadValues ? "dropped" : "absent") + ")");
+			}
 		}
 	}
 }
